The notification test repeats the same insert-then-idle-the-main-looper sequence before every count. The service alert test builds its alerts as untyped Object arrays and has to cast each field back, with a comment explaining the Integer-or-Long juggling for start and end. Both make the scenarios harder to read than the behaviour they check. I want each step to read as the insert it performs and the count or row it expects. The same checks and expected values must stay, so adding further notification or alert cases is cheap and type-checked.

Two of the three tests carry mechanical noise around what they actually test. In `notifyFlagsGovernFullAndIncrementalChanges`, five inserts each call `provider.insertTrips(..., MIDNIGHT, offset)`, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, then assert on `changes.size()`. The only parts that vary are the trip identifiers, the offset and the expected count. A single comment explains why the looper is idled, but it sits beside only the first of the five repetitions.

In `appliedAlertShowsItsHeaderOnItsTrip`, the alerts are an `Object[][]` whose rows are unpacked through casts such as `(String) a[0]` and `(Integer) a[3]`. The start and end values go through `((Number) a[4]).longValue()`, because literals like `0` box to Integer while `now - 60` boxes to Long. That needs its own comment. Nothing checks at compile time that a row has six fields in the right order, and a wrong type fails only at run time with a ClassCastException.

For the first test I want a private helper that inserts a trip array for `MIDNIGHT` at a given offset and then idles the main looper. The comment about delivering pending notifications moves into its Javadoc, where it holds for every call. I keep the assertion on `changes.size()` in the test body rather than folding it into the helper. The observer list is local to the test, and putting the expected count inline keeps each check visible next to its insert, so every assertion stays exactly as strong as it is now. I considered making `changes` a field so a helper could return the count, but that adds state across tests for little gain. Using `Looper` unqualified needs a new import of `android.os.Looper`.

For the second test I want a typed helper taking hash, trip id, header, an int cancelled flag, and long start and end. It fills the same ContentValues keys as today, with route_id fixed at "T1" as the loop does now, and inserts through `ServiceAlertProvider.ALERTS_URI`. Passing a primitive long to `ContentValues.put` boxes to Long, the same overload the `longValue()` path reaches today. Passing an int for cancelled boxes to Integer, as the cast did. So the stored rows do not change, and the cast comment can go. The comment listing h1, h2 and h3 and their windows still describes the three calls, so it stays.

Under the current lines, the `(false, true)` sequence is offset 1, offset 0, offset 1, and the assertions expect 0, 1 and 2 changes. Switching to `(true, false)` and inserting offset 0 then offset 2 expects 2 and then 3. Under the new lines the calls go to `insertTrips` with the same trip arrays, `MIDNIGHT` and offsets, followed by the same idle. The counts are still compared against 0, 1, 2, 2 and 3. For the alerts, h1 is stored with start 0 and end 0, h2 with 1 and 2, and h3 with now minus 60 and now plus 60, with cancelled 0, 1 and 1 as before. So the selection still matches two rows, and T1.1002 still ends up with hash h1, header "Lift out of order" and cancelled 1.

One edge I check is that `now` is a long, so `now - 60` passes to the long parameters directly. The literal zeros and the 1 and 2 widen from int to long for those parameters without any cast. Another is ordering. Each alert is still inserted in the same sequence, which matters because the applied row takes h1's hash over h3's.

The departure test and `departures()` already read cleanly and stay as they are. The insert in the alert test's setup is not followed by a looper idle today, and I leave it calling `insertTrips` directly. Routing it through the new helper would add an idle that this test never relied on.

No assertion is dropped or loosened. Every expected count and every expected column value keeps its literal. The refactor only gives names to the repeated steps, so a future case, such as another flag combination or an alert with a different window, is one line per insert.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import co.weltevan.syd.lite.provider.SydDepartureProvider;
 import co.weltevan.syd.lite.provider.SydServiceAlertProvider;
@@ -79,6 +80,32 @@
         return list;
     }
 
+    /**
+     * Inserts the trips for MIDNIGHT at the given day offset, then idles the main looper so any
+     * change notification the insert raises has been delivered before the caller counts it.
+     */
+    private void insertAndIdle(TripDep[] trips, int offset) {
+        provider.insertTrips(trips, MIDNIGHT, offset);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts one service alert on route T1; start and end are in epoch seconds, and 0 for both
+     * means the alert has no window.
+     */
+    private void insertAlert(String hash, String tripId, String header, int cancelled, long start,
+        long end) {
+        ContentValues v = new ContentValues();
+        v.put("hash", hash);
+        v.put("route_id", "T1");
+        v.put("trip_id", tripId);
+        v.put("header", header);
+        v.put("cancelled", cancelled);
+        v.put("start", start);
+        v.put("end", end);
+        resolver.insert(ServiceAlertProvider.ALERTS_URI, v);
+    }
+
     @Test
     public void insertTripsReplacesOnOffsetZeroAndAddsLaterDays() {
         // Offset 0 stores today's list; offset 1 adds the next day's trips, shifted by one day.
@@ -105,26 +132,20 @@
         // With (false, true), an added day stays silent until a full offset 0 list has been
         // stored; after that, both kinds of insert notify once each.
         provider.setNotifyFlags(false, true);
-        provider.insertTrips(trips("A.1"), MIDNIGHT, 1);
-        // Idling the main looper delivers any pending notification before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        insertAndIdle(trips("A.1"), 1);
         assertEquals(0, changes.size());
-        provider.insertTrips(trips("A.1"), MIDNIGHT, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        insertAndIdle(trips("A.1"), 0);
         assertEquals(1, changes.size());
         // the replaced list notified, added days notify again
-        provider.insertTrips(trips("A.1"), MIDNIGHT, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        insertAndIdle(trips("A.1"), 1);
         assertEquals(2, changes.size());
 
         // With (true, false), replacing the offset 0 list stays silent while a later day still
         // notifies.
         provider.setNotifyFlags(true, false);
-        provider.insertTrips(trips("A.1"), MIDNIGHT, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        insertAndIdle(trips("A.1"), 0);
         assertEquals(2, changes.size());
-        provider.insertTrips(trips("A.2"), MIDNIGHT, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        insertAndIdle(trips("A.2"), 2);
         assertEquals(3, changes.size());
     }
 
@@ -135,20 +156,9 @@
         long now = System.currentTimeMillis() / 1000;
         // h1 has no window (start and end are 0), h2 ended long ago, and h3 spans now ± 60
         // seconds; h2 and h3 are marked cancelled.
-        Object[][] alerts = {{"h1", "T1.1002", "Lift out of order", 0, 0, 0}, {"h2", "T1.1001", "Expired", 1, 1, 2},
-            {"h3", "T1.1002", "Trip cancelled", 1, now - 60, now + 60}};
-        for (Object[] a : alerts) {
-            ContentValues v = new ContentValues();
-            v.put("hash", (String) a[0]);
-            v.put("route_id", "T1");
-            v.put("trip_id", (String) a[1]);
-            v.put("header", (String) a[2]);
-            v.put("cancelled", (Integer) a[3]);
-            // start and end hold Integer or Long values here, so they are read through Number.
-            v.put("start", ((Number) a[4]).longValue());
-            v.put("end", ((Number) a[5]).longValue());
-            resolver.insert(ServiceAlertProvider.ALERTS_URI, v);
-        }
+        insertAlert("h1", "T1.1002", "Lift out of order", 0, 0, 0);
+        insertAlert("h2", "T1.1001", "Expired", 1, 1, 2);
+        insertAlert("h3", "T1.1002", "Trip cancelled", 1, now - 60, now + 60);
         // StopNextTripsFragment's alerts query, applied through the client the way it does
         String selection = "((start=0 AND end=0) OR (start <= " + now + " AND end >= " + now + ") AND trip_id!='')";
         // In SQL, AND binds tighter than OR, so the trip_id test applies only to the timed branch.
